The tab mode roll breaks on configuration and preference values that are slightly off. If the remote ratio arrives with surrounding whitespace, such as "30 ", the parse fails. Every user then lands on mode 0, VIP users included, who would otherwise get at least mode 1. That result is saved for good.

A stored mode that is not 0, 1 or 2 is also copied straight into the shared room type, both at login and when the config list is empty.

Padded ratios should be read as the number they hold, and an unknown stored mode should be treated as if no mode were stored.

The roll in resolveWakaTabMode reads one of two percentage keys from ConfigManager. It passes the raw string to Integer.parseInt in three spots: the non-VIP first roll, the VIP first roll, and the re-roll for a VIP user whose stored mode is 0. Any exception lands on mode 0. parseInt does not tolerate spaces or line breaks, so a value like "30 " or " 30" counts as non-numeric.

The damage is large. A VIP user whose first roll hits that value gets 0 instead of 1 or 2. The result is written to prefs under ratio_of_wakaTabMode. On later runs the re-roll branch tries the same value again and lands on 0 again, so the user is stuck on 0 while the value stays padded.

The stored side has a similar gap. Both readers of the pref, resolveWakaTabMode and the empty-config branch of loadConfigThenEnter, treat only -1 as "nothing stored". Any other number is copied into AppState.roomType. This code only ever writes 0, 1 or 2. Even so, a pref can hold something else, and home would then get a tab mode it does not know.

I want one place that reads the ratio and one place that reads the stored mode, so the three parse sites and the two pref reads cannot drift apart.

readTabModeRatio fetches the value, trims it when it is non-null, and hands it to parseInt. I keep the existing exception path on purpose. A null value goes to parseInt as null and still throws NumberFormatException. Empty and non-numeric strings throw as before. So every current catch block keeps deciding the fallback, including the VIP branch's choice of 0 on a parse failure. I considered having the helper return a sentinel, but that would mean rewriting each try/catch. It would also risk changing which mode a failure produces. Letting it throw keeps the change to trimming only.

readStoredTabMode reads the pref with the same -1 default and maps anything outside 0 to 2 to -1. Both readers then follow their existing "nothing stored" path. resolveWakaTabMode rolls and persists a fresh mode. The empty-config branch of loadConfigThenEnter picks 0 or 1 by VIP status and persists that. A bad pref therefore gets overwritten by a valid mode.

I chose mapping to "not stored" over clamping, because clamping 7 down to 2 would invent a mode the user never rolled. The helper takes an Activity, since both callers pass the Activity they already hold.

Examples:
- A non-VIP user, no stored mode, beforebuy ratio "30 ", random roll 10. Today parseInt throws and the user gets mode 0, stored. After the change the ratio reads as 30, 30 - 10 = 20 > 0, and the user gets mode 2.
- The same user with a roll of 45 gets -15 and mode 0, which matches what an unpadded "30" gives today.
- A stored 7 today becomes AppState.roomType = 7. After the change it is treated as -1, so a VIP user with ratio "0" always loses the roll (0 minus 0 to 99 is never above 0) and gets mode 1, stored.
- Values that parse today, like "30" or "100", give exactly the same results.
- Stored 0, 1 and 2 follow the same branches as before.

Three comments become wrong and need new wording: the stored-value comment at the top of resolveWakaTabMode, the "any stored value other than -1" comment on the final else, and the "a stored mode is kept" remark in loadConfigThenEnter. The parse comment in the non-VIP branch should also say that whitespace is ignored but missing or non-numeric values still throw.

A test should pin down several cases:
- A padded ratio rolls normally.
- Null, empty and non-numeric ratios still give 0 for VIP and non-VIP alike.
- Stored values of 3 and -2 are rolled again and overwritten in prefs.
- A stored 0, 1 or 2 is left untouched apart from the existing VIP re-roll of 0.

@@ -93,20 +93,39 @@
         return bitmap;
     }
 
+    // Reads the percentage configured under key. Surrounding whitespace is ignored; a missing,
+    // empty or non-numeric value still makes parseInt throw NumberFormatException, so callers
+    // keep falling back the way they did.
+    private static int readTabModeRatio(String key) {
+        String value = ConfigManager.getConfigValue(key);
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    // Only modes 0, 1 and 2 exist. Any other stored number is reported as -1, the same as no
+    // stored mode, so it is replaced instead of being copied into AppState.roomType.
+    private static int readStoredTabMode(Activity activity) {
+        int roomType = SpUtils.getInt(activity, "ratio_of_wakaTabMode", -1);
+        if (roomType < 0 || roomType > 2) {
+            return -1;
+        }
+        return roomType;
+    }
+
     // The configured value is a percentage; a random roll below it selects tab mode 2
     private static void resolveWakaTabMode(Activity activity, UserInfoBean cUser) {
-        // -1 means no mode has been stored yet. A stored value is reused as is, except a stored 0
-        // for a user who is now VIP, which is rolled again with the VIP ratio.
-        int roomType = SpUtils.getInt(activity, "ratio_of_wakaTabMode" ,-1);
+        // -1 means no mode has been stored yet, and so does a stored number outside 0 to 2, which
+        // is rolled again. A valid stored value is reused as is, except a stored 0 for a user who
+        // is now VIP, which is rolled again with the VIP ratio.
+        int roomType = readStoredTabMode(activity);
         if (roomType == -1){
             if (!cUser.isVip()){
                 AppState.roomType = 0;
                 try {
                     // nextInt(100) yields 0 to 99, so with a config of 30 a roll of 10 gives 20
                     // and mode 2, while a roll of 45 gives -15 and mode 0. A config of 0 never
-                    // selects mode 2 and 100 always does. A missing or non-numeric value makes
-                    // parseInt throw, which lands on 0.
-                    int ratio = Integer.parseInt(ConfigManager.getConfigValue("ratio_of_wakaTabMode_beforebuy"))  - new Random().nextInt(100);
+                    // selects mode 2 and 100 always does. Surrounding whitespace is ignored; a
+                    // missing, empty or non-numeric value still throws, which lands on 0.
+                    int ratio = readTabModeRatio("ratio_of_wakaTabMode_beforebuy") - new Random().nextInt(100);
                     if (ratio > 0){
                         AppState.roomType = 2;
                     }else{
@@ -119,7 +138,7 @@
                 try {
                     // VIP users use the other ratio key and fall back to mode 1 instead of 0 when
                     // the roll loses; only a parse failure gives them 0.
-                    int ratio = Integer.parseInt(ConfigManager.getConfigValue("ratio_of_wakaTabMode")) - new Random().nextInt(100);
+                    int ratio = readTabModeRatio("ratio_of_wakaTabMode") - new Random().nextInt(100);
                     if (ratio > 0){
                         AppState.roomType = 2;
                     }else{
@@ -136,7 +155,7 @@
             // A user rolled as non-VIP with mode 0 who has since become VIP gets a fresh roll
             // here; a stored 1 or 2 is never rolled again.
             try {
-                int ratio = Integer.parseInt(ConfigManager.getConfigValue("ratio_of_wakaTabMode")) - new Random().nextInt(100);
+                int ratio = readTabModeRatio("ratio_of_wakaTabMode") - new Random().nextInt(100);
                 if(ratio > 0){
                     AppState.roomType = 2;
                 }else{
@@ -147,7 +166,7 @@
             }
             SpUtils.putInt(activity, "ratio_of_wakaTabMode", AppState.roomType);
         }else {
-            // Any stored value other than -1 lands here, except 0 for a VIP user.
+            // A stored 0, 1 or 2 lands here, except 0 for a VIP user.
             AppState.roomType = roomType;
         }
     }
@@ -263,9 +282,9 @@
                         initTabMode(activity, cUser);
                     } else {
                         // With an empty or null config list there are no ratios to roll with, so a
-                        // first run gets 0 for non-VIP and 1 for VIP, never 2; a stored mode is
-                        // kept.
-                        int roomType = SpUtils.getInt(activity, "ratio_of_wakaTabMode", -1);
+                        // first run gets 0 for non-VIP and 1 for VIP, never 2; a stored 0, 1 or 2
+                        // is kept, while any other stored number is replaced the same way.
+                        int roomType = readStoredTabMode(activity);
                         if (roomType == -1) {
                             if (!cUser.isVip()) {
                                 AppState.roomType = 0;
